The eldritch soul artifact sits completely still on its wearer. The renderer already receives the wearer's age in ticks on every frame but never uses it. For an otherworldly soul artifact this looks flat. It should gently float up and down and sway a little while worn, so it reads as a living thing rather than a static prop.

The motion should stay small enough that the artifact still sits in its current spot on the body. It should be on for the existing registration. A renderer built with the option turned off should keep today's fixed pose exactly.

Today the render hook pushes a pose and moves into the body part's transform through `f_102810_.m_104299_`. It then applies a fixed translation of (-.15, 0.68, -0.13), a uniform 0.6 scale, and two fixed turns of 180 and 340 degrees before drawing the stack in the FIXED context. Every value is a literal. The `ageInTicks` and `partialTicks` parameters go unused, so the artifact only moves when the body part moves. That is the whole gap. The hook already gets a smooth per-frame clock and ignores it.

In the vanilla living-entity render path, `ageInTicks` is probably already the tick count plus the partial tick. That makes it a smooth clock on its own, so I don't need to mix `partialTicks` in again. I add one small helper that turns it into a wave between -1 and 1 with a given period in ticks. That wave drives two things. It adds a small float to the 0.68 component of the existing translation, and it adds a small sway angle to the existing 340 degree turn. Folding both into the current calls keeps the pose math in the order the comment describes. The float sits in the translation before the 0.6 scale, so its amplitude is in the same unshrunk units as the attach offsets. The sway belongs to the last turn, so it acts in the scaled local space like the turn it modifies.

I considered pushing extra translate and rotate calls on top of the stack instead. That adds stack operations for no gain, and it makes the ordering comment harder to keep true. Keeping the amplitudes, periods and sway angle as named static constants next to the cached item renderer puts the tuning in one place.

For the option, the class gets a field set by a constructor that takes a boolean. The no-argument constructor delegates with the animation on. The client setup registers the renderer with `EldritchSoulArtifactCurioRenderer::new` as a supplier, which still resolves to the no-argument constructor. That registration keeps compiling and picks up the animation, which is what the task wants. When the option is off, the helper returns exactly 0. The translation is then 0.68 + 0, and the turn is 340 + 0, identical to today's pose.

On the numbers, the float period is 40 ticks with a peak of 0.03, and the sway period is 80 ticks with a peak of 6 degrees. At ageInTicks 0, both waves are 0, so the pose equals the current one: y offset 0.68 and a 340 degree turn. At ageInTicks 10, the float phase is a quarter period, so sin gives 1 and the y offset becomes 0.71. The sway phase is an eighth period, about 0.707, so the turn is roughly 344.24 degrees. At ageInTicks 20, the float is back to 0.68 and the sway peaks at 346 degrees. I reduce ageInTicks modulo the period before scaling the phase, so long-lived wearers with large tick counts don't lose float precision and jitter. A negative age would give a negative remainder, but sin stays continuous there, so nothing breaks.

The file header comment describes the offset and turn as plain steps, so I extend it to mention the age-driven float and sway, and I keep the ordering comment in render accurate. A test should pin down that a renderer built with animation off produces the same transforms as before for any age. It should also check that with animation on, the y offset stays within 0.68 ± 0.03 and the turn within 340 ± 6 degrees, and that the value repeats after one period.

@@ -1,7 +1,9 @@
 /*
  * Draws the worn artifact on humanoid wearers through the curio render hook. It pushes a pose and
  * moves into a humanoid model part's transform. It then offsets, scales and turns the pose,
- * renders the stack in the FIXED display context, and pops the pose again.
+ * renders the stack in the FIXED display context, and pops the pose again. Unless built with
+ * animation off, the offset and the last turn follow a slow wave of the wearer's age in ticks,
+ * so the artifact gently floats and sways.
  */
 package net.dalsario.roacw.items.curios.eldritch_soul_artifact;
 
@@ -32,6 +34,43 @@
      */
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
+    /** Peak float offset, in the same unscaled units as the attach offsets. */
+    private static final float BOB_AMPLITUDE = 0.03f;
+    /** Ticks for one full float up and down. */
+    private static final float BOB_PERIOD_TICKS = 40f;
+    /** Peak extra turn of the sway, in degrees. */
+    private static final float SWAY_DEGREES = 6f;
+    /** Ticks for one full sway back and forth. */
+    private static final float SWAY_PERIOD_TICKS = 80f;
+
+    /**
+     * Whether the artifact floats and sways on the wearer instead of sitting still.
+     */
+    private final boolean animated;
+
+    public EldritchSoulArtifactCurioRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param animated false keeps the artifact in its fixed resting pose
+     */
+    public EldritchSoulArtifactCurioRenderer(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * A smooth value between -1 and 1 that repeats every periodTicks, or 0 when not animated.
+     */
+    private float wave(float ageInTicks, float periodTicks) {
+        if(!this.animated) {
+            return 0f;
+        }
+        // Reduce first so the phase keeps its precision for long-lived wearers.
+        float phase = (ageInTicks % periodTicks) / periodTicks;
+        return (float) Math.sin(phase * 2.0 * Math.PI);
+    }
+
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -44,12 +83,13 @@
             // Makes the following offsets relative to that model part, so the item follows its
             // pose.
             humanoidModel.f_102810_.m_104299_(poseStack);
-            // Order matters: the translation comes before the 0.6 scale, so its offsets are not
-            // shrunk, and the two turns act in the scaled local space.
-            poseStack.m_85837_(-.15, 0.68, -0.13);
+            // Order matters: the translation (including the float) comes before the 0.6 scale,
+            // so its offsets are not shrunk, and the two turns (the last one carrying the sway)
+            // act in the scaled local space.
+            poseStack.m_85837_(-.15, 0.68 + wave(ageInTicks, BOB_PERIOD_TICKS) * BOB_AMPLITUDE, -0.13);
             poseStack.m_85841_(0.6f, 0.6f, 0.6f);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(340f));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(340f + wave(ageInTicks, SWAY_PERIOD_TICKS) * SWAY_DEGREES));
             this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, poseStack, renderTypeBuffer, null, 0);
             // Balances the earlier push, so the caller's pose stack is left as it was.
             poseStack.m_85849_();
